The key auto-save trusts whatever "Auto-Save-Keys" holds in the config. If the setting is missing, zero or text, the save interval becomes zero and keys are written far too often. A negative number stops the repeated saving, so a crash can lose key balances. A number too large for an int silently turns into a different one.

Any such value should lead to saving every 300 seconds, with a console message saying what is wrong with the setting. A number written in quotes should count as that number. Valid intervals must keep working as they do now.

The auto-save period is computed as 20L times whatever getAutoSaveTimer returns, and that method passes on the result of getInt for "Auto-Save-Keys" without looking at it. The only protection is the catch block, which answers 300 when reading throws. The method's own comment already admits the gap: a missing key gives 0, not an exception, so the fallback never applies to the most ordinary mistake. An absent setting is exactly where a default should apply, and it is the case that skips it.

Text has the same effect. Bukkit's getInt does not throw for a value that is not a number; it returns its default, which is 0 when the config carries no default of its own. That means a typing slip such as "5 minutes" ends up as 0 as well. Even a perfectly sensible 600 becomes 0 if the owner puts it in quotes, because YAML then delivers a string.

What matters next is what the scheduler does with those numbers. As far as I know Bukkit's scheduler, a repeating task with period 0 is treated as having period 1, so keysData.save() runs on every tick. It is a synchronous task, so the saving happens on the main thread, up to twenty times a second, for as long as the server is up. From its name and its use, save() probably writes a file, which makes this a real cost.

A negative value fails the opposite way. With -5 the period works out to -100 ticks, and the scheduler, again as far as I know, treats a negative period as no repetition. The task saves once at start and never again. The class comment says keys are saved again in onDisable, so a clean stop still writes them, but a crash would lose everything since startup. Nothing tells the owner that auto-save is effectively off.

The third case is a number that does not fit an int. YAML hands over 5000000000 as a long, and getInt narrows it, which yields 705032704. That puts some 22 years between saves, while 4294967296 narrows to exactly 0 and lands in the every-tick case. If I only checked the int after getInt, I would catch the second and miss the first, and the owner would be running an interval nobody wrote down.

This is why I read the raw value with get instead of clamping what getInt returns. A check such as "if below 1, use 300" on the int would be shorter and would stop the worst behaviour. However, it cannot tell a missing setting from text or from a literal 0, so it could not give a useful message, and it would not honour a quoted number. With the object in hand, each case can be named for what it is.

Once I have the object, a Number is used as it stands and a String goes through Double.valueOf. Anything else, such as a list or a nested section, is not a number. I trim nothing myself, since Double.valueOf already ignores surrounding whitespace. An empty string raises NumberFormatException, which I catch in the conversion, so it counts as text that is not a number and does not reach the outer catch with its stack trace.

The range check runs on doubleValue, before any narrowing, so the wrapped cases cannot slip through. I write it as a negated "at least the minimum and at most Integer.MAX_VALUE", because YAML can express a NaN and every comparison with NaN is false; the negated form rejects it, while two separate "too small" and "too large" tests would let it pass. Every int is represented exactly as a double, so the bounds lose no precision.

Fractions deserve a decision. Today 2.5 is cut to 2, and intValue on the checked number still does that, so anyone relying on it sees no difference. A value of 0.5 is cut to 0 today and therefore saves constantly; under the new check it is below 1 and falls back. I do not round it up to one second, because guessing at an intention is worse than applying the documented default and saying so.

Zero could also be read as a wish to turn auto-save off. The present code does not do that; it does nearly the reverse. Giving 0 that meaning now would be a new feature, and a risky one, since a missing key also reads as 0 today and such a server would suddenly stop saving. Falling back to 300 is the safe reading for both, and the console line tells the owner how the value was treated.

Two examples side by side. With "Auto-Save-Keys: 0", the present lines compute 20L * 0 and schedule period 0; the new lines print that the setting must be from 1 to 2147483647 and schedule 6000 ticks. With the quoted value "600", the present lines also schedule 0, whereas the new ones parse 600.0, accept it, and schedule 12000 ticks without a message. A plain 300 gives 6000 ticks before and after.

The message goes through console.sendMessage with translated colour codes, the way the loading messages in onEnable do. It quotes the offending value, so an ampersand in that value may be turned into a colour, which is only cosmetic. I read the interval just before the "has finished loading" line so the warning appears as part of loading, and hand the number to startAutoSave. That keeps the scheduling method free of config concerns and lets its comment state that it needs a positive interval.

The rest stays put. The first save still runs with delay 0, the catch block still prints the stack trace and answers with the same 300, and getAutoSaveTimer keeps its Integer return type. Both methods are private, so other classes, which reach this one through getInstance() and its public managers, are unaffected. The interval is still read only at startup; whether a config reload ought to restart the timer is a separate question that I leave alone.

A test should pin the interval for each kind of input: missing, 0, -5, 0.5, "abc", a list, and 4294967296 all give 300 with one console message each, while 1, 300, 2.5 and quoted "600" give 1, 300, 2 and 600 with none. 5000000000 belongs in the first group, since it is the case a check after narrowing would miss. I would also assert that the period handed to the scheduler is twenty times the result, because that is where a bad value does its damage.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the crate plugin: onEnable builds the managers in a fixed order, registers the crates
  * command, its tab completion and three listeners, then starts timed work. Key data is saved on a
- * repeating timer and again in onDisable. Crate locations load on a delayed task, and
+ * repeating timer, whose interval falls back to a default when the configured one is unusable,
+ * and again in onDisable. Crate locations load on a delayed task, and
  * PlaceholderAPI support is switched on only when that plugin is enabled. On shutdown, rewards are
  * torn down, keys are saved, open plugin menus are closed and holograms are destroyed.
  */
@@ -36,6 +37,19 @@
 public class Main extends JavaPlugin {
 
     /**
+     * Config key for the number of seconds between two automatic key saves.
+     */
+    private static final String AUTO_SAVE_PATH = "Auto-Save-Keys";
+    /**
+     * Save interval in seconds used when the configured one is missing or unusable.
+     */
+    private static final int DEFAULT_AUTO_SAVE_SECONDS = 300;
+    /**
+     * Shortest save interval in seconds that is accepted from the config.
+     */
+    private static final int MIN_AUTO_SAVE_SECONDS = 1;
+
+    /**
      * Console sender used for every load and unload status message, with '&' colour codes
      * translated first.
      */
@@ -87,8 +101,12 @@
         getServer().getPluginManager().registerEvents(new CrateCloseEvent(), this);
         getServer().getPluginManager().registerEvents(new CratePlaceInteractEvent(), this);
 
+        // Read before the "finished loading" line, so a warning about a bad interval shows up as
+        // part of the loading output.
+        int autoSaveSeconds = getAutoSaveTimer();
+
         console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l[!] &3CloudCrates &bhas finished loading."));
-        startAutoSave();
+        startAutoSave(autoSaveSeconds);
 
         if (getServer().getPluginManager().isPluginEnabled("CustomCrates")) {
             converter = new CratesConverter(this);
@@ -146,28 +164,78 @@
         console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l[!] &3CloudCrates &bhas been disabled."));
     }
 
-    private void startAutoSave() {
-        // First save runs with no delay, then repeats every 20 times the configured seconds; for
+    /**
+     * Starts the repeating key save. The interval must be a positive number of seconds: the
+     * scheduler runs a task with period 0 on every tick, and one with a negative period only once.
+     */
+    private void startAutoSave(int seconds) {
+        // First save runs with no delay, then repeats every 20 times the given seconds; for
         // example, 300 gives a period of 6000 ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 keysData.save();
             }
-        }, 0L, 20L * getAutoSaveTimer());
-    }
-
-    /**
-     * Reads the save interval in seconds from "Auto-Save-Keys". Bukkit's getInt gives 0 for a
-     * missing key, so the 300 fallback is used only when reading throws.
+        }, 0L, 20L * seconds);
+    }
+
+    /**
+     * Reads the save interval in seconds from "Auto-Save-Keys". A value that is missing, not a
+     * number, below the minimum or too large for an int is reported on the console and replaced
+     * by the default; a fraction is cut to whole seconds. The default is also used when reading
+     * throws.
      */
     private Integer getAutoSaveTimer() {
         try {
-            String path = "Auto-Save-Keys";
-            return fileUtils.getConfigFile().getInt(path);
+            // The raw value is read because getInt gives 0 for a missing key and for text alike.
+            Object value = fileUtils.getConfigFile().get(AUTO_SAVE_PATH);
+            if (value == null) {
+                return rejectAutoSaveTimer("is not set");
+            }
+
+            Number seconds = toNumber(value);
+            if (seconds == null) {
+                return rejectAutoSaveTimer("is not a number (" + value + ")");
+            }
+
+            // Checked as a double, since intValue() would wrap a number that is too large. The
+            // negated form also rejects NaN.
+            double exact = seconds.doubleValue();
+            if (!(exact >= MIN_AUTO_SAVE_SECONDS && exact <= Integer.MAX_VALUE)) {
+                return rejectAutoSaveTimer("must be from " + MIN_AUTO_SAVE_SECONDS + " to "
+                        + Integer.MAX_VALUE + " (" + value + ")");
+            }
+            return seconds.intValue();
         } catch(Exception e) {
             e.printStackTrace();
-            return 300;
-        }
+            return DEFAULT_AUTO_SAVE_SECONDS;
+        }
+    }
+
+    /**
+     * Gives the config value as a number, also when it was written in quotes, or null if it is
+     * not one.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.valueOf((String) value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the console why the configured save interval is not used and returns the default.
+     */
+    private Integer rejectAutoSaveTimer(String problem) {
+        console.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + AUTO_SAVE_PATH + " " + problem
+                + ". Saving keys every " + DEFAULT_AUTO_SAVE_SECONDS + " seconds instead."));
+        return DEFAULT_AUTO_SAVE_SECONDS;
     }
 }
